After a comparison rule is saved, the only per-rule invalidation available drops the distributed copy. Every server keeps serving its local copy until the ten-minute age check expires. Nothing lets a caller bring one rule up to date right away. Callers that just saved a rule therefore keep comparing with the old version for up to ten minutes. That makes admin tools and tests awkward.

Please add a public way to force a fresh read of one rule from the metadata service, updating both cache tiers on this server. The debug inspection helper should offer the same refresh.

Today a rule travels through three tiers. `loadRule` first asks `CtCpRuleLocalCache` and keeps the entry unless `ts - rule.getCheckVersionTimeMillis() > CtCpRuleLocalCache.TIME_OUT_MILLIS`. Only then does it look at `CtCpRuleRedisCache` and finally at `MetadataService.loadCtConvertRule`. The per-rule invalidation, `clearConvertRuleCache`, removes only the distributed copy. Its own comment says local copies "stay in use until their ten-minute age check forces a reload". `clearAllConvertRuleCache` is heavier: it wipes the caller's whole local cache and both distributed cache types, which is far too much just to pick up one edited rule.

Here is an example. R1 is stamped locally at 1,000,000 with the old text, and the service now holds a newer version. The caller runs `clearConvertRuleCache("R1")` and then `loadRule("R1")` at 1,300,000. The difference of 300,000 is not greater than the timeout, so the old local object comes back. The caller has no lever short of waiting or clearing everything.

I want a public `refreshRule(String id)` that skips both cache tiers and goes straight to the service. It writes the text to the distributed cache with the same "blank becomes empty string" rule the other paths use. When there is text, it deserializes the text through the existing `getSerializer` and `deserializeFromString`, stamps `setCheckVersionTimeMillis(System.currentTimeMillis())`, and puts the rule into the local cache. The put overwrites the stale entry, and later `loadRule` calls serve the new object for a full new window. In the example, `refreshRule("R1")` at 1,300,000 stores the new rule stamped 1,300,000, and the next `loadRule("R1")` returns it instead of the old one. The stamp handling deliberately mirrors `loadRule`, which does not touch the cache version.

I considered two alternatives and rejected both. The first is reusing `loadRule` after clearing the distributed copy, but that still hits the fresh-looking local entry first, so it cannot help. The second is a boolean "skip local" parameter threaded through `loadRule`. That would change a signature other code calls and mix the forced path into the normal lookup. A separate method keeps `loadRule` and both `loadRules` overloads exactly as they are.

The awkward edge case is a rule the service no longer has. I only put a non-null rule into the local cache, because I do not want to rely on how `CtCpRuleLocalCache.putConvertRule` treats null. So in that case `refreshRule` caches the empty string in the distributed tier and returns null, and any local entry stays until its timeout. I document this in the method comment instead of hiding it. A deserialized null likewise returns null without touching the local tier.

The debug helper gains a "refresh" type that calls the new method. It returns the rule as JSON, the same way the "local" branch does, or the literal "null" when nothing comes back. This is the one visible change for existing callers: `loadDebugRule(id, "refresh")` today falls through to the unknown-type case and returns "null", and afterwards it performs a refresh. The other types, including unknown ones such as "disk", keep returning what they return now.

Several comments have to follow. The class header gains a sentence about on-demand refresh. The `clearConvertRuleCache` comment points to the new method as the way to replace the local copy on the calling server. The `loadDebugRule` comment lists "refresh" among the types. I keep the refresh branch ahead of the "clear" check; order does not matter since the types are exact string matches.

A test should pin down three things. First, after a rule is loaded locally, its service text is changed and `refreshRule` is called, an immediate `loadRule` returns the new version without any clock manipulation. Second, the distributed cache holds the new raw text afterwards, so `loadDebugRule(id, "redis")` equals the service text. Third, refreshing an id the service lacks returns null and leaves the distributed cache holding an empty string, which `loadDebugRule(id, "redis")` reports as "null".

@@ -5,7 +5,9 @@
  * the distributed cache, as an empty string when the service has nothing, and the deserialized
  * rule is put into the local cache. Local entries carry a check timestamp, and both lookups by id
  * treat them as stale once CtCpRuleLocalCache.TIME_OUT_MILLIS has passed. Rule id lists for a
- * source/target entity pair are cached the same way and then resolved one rule at a time.
+ * source/target entity pair are cached the same way and then resolved one rule at a time. A single
+ * rule can also be refreshed on demand, which rereads the metadata service and rewrites both tiers
+ * without waiting for the local timeout.
  */
 package kd.bos.ctcompare.entity;
 
@@ -119,6 +121,32 @@
       return rule;
     }
     return null;
+  }
+
+  /**
+   * Rereads one rule from the metadata service, skipping both cache tiers, then writes the text to
+   * the distributed cache and the deserialized rule to the local cache with a fresh timestamp, so a
+   * rule saved just now takes effect on this server without waiting out TIME_OUT_MILLIS. When the
+   * service has nothing, an empty string is cached in the distributed tier, null is returned and
+   * any local entry is left as it is until its own timeout.
+   */
+  public static CtCpRuleElement refreshRule(String id) {
+    MetadataService service = ServiceFactory.getService(MetadataService.class);
+    String ruleJson = service.loadCtConvertRule(id);
+    if (StringUtils.isBlank(ruleJson)) {
+      ruleJson = "";
+    }
+    CtCpRuleRedisCache.putConvertRule(id, ruleJson);
+    if (StringUtils.isBlank(ruleJson)) {
+      return null;
+    }
+    CtCpRuleElement rule = deserializeFromString(getSerializer(), ruleJson);
+    if (rule == null) {
+      return null;
+    }
+    rule.setCheckVersionTimeMillis(System.currentTimeMillis());
+    CtCpRuleLocalCache.putConvertRule(id, rule);
+    return rule;
   }
 
   /**
@@ -190,7 +218,8 @@
 
   /**
    * Only the distributed copy is removed; local copies on each server stay in use until their
-   * ten-minute age check forces a reload.
+   * ten-minute age check forces a reload. Use refreshRule to replace the local copy on the calling
+   * server at once.
    */
   public static void clearConvertRuleCache(String ruleId) {
     CtCpRuleRedisCache.clearConvertRuleCache(ruleId);
@@ -198,8 +227,9 @@
 
   /**
    * Inspection helper in which cacheType picks the tier. Blank or "local" gives the local rule as
-   * JSON, "redis" and "db" give the raw text, and "db" reads the service without caching. "clear"
-   * wipes all caches. Misses and unknown types return the literal text "null".
+   * JSON, "redis" and "db" give the raw text, and "db" reads the service without caching.
+   * "refresh" reloads the rule through refreshRule and gives it as JSON. "clear" wipes all caches.
+   * Misses and unknown types return the literal text "null".
    */
   public static String loadDebugRule(String id, String cacheType) {
     if (StringUtils.isBlank(cacheType) || StringUtils.equals(cacheType, "local")) {
@@ -224,6 +254,13 @@
         return "null";
       }
       return json;
+    }
+    if (StringUtils.equals(cacheType, "refresh")) {
+      CtCpRuleElement rule = refreshRule(id);
+      if (rule == null) {
+        return "null";
+      }
+      return SerializationUtils.toJsonString(rule);
     }
     if (StringUtils.equals(cacheType, "clear")) {
       clearAllConvertRuleCache();
